When the native ad network is Facebook or AppLovin, or the key is unsupported, the AdMob template view is never hidden. Only AdMob fills that view. A screen that does not hide it itself can therefore show an empty AdMob frame next to, or instead of, the real ad. For an unsupported key the placeholder is collapsed but the template is not. Loading a native ad should leave the AdMob template out of the layout whenever AdMob is not the chosen network. The AdMob path and the current handling of the placeholder should stay as they are.

Every time loadNative runs, it looks up two views: the AdMob TemplateView (admobNativeLayout) and the placeholder container (native_ad_temp). It then branches on the key. The "admob" branch hands both views to nativeLoadingMood. The "facebook" and "applovin" branches pass only the activity and context to their loaders. Any other key sets native_ad_temp to GONE. Nothing outside the AdMob call ever touches the template's visibility.

That is the gap. The template is an AdMob-specific view, and only nativeLoadingMood can fill it with content. For every other network it stays at whatever visibility the layout gives it, which is probably VISIBLE. The result is an empty AdMob frame taking up space while another network's ad loads somewhere else. The unsupported-key branch shows the same inconsistency more plainly. It collapses the placeholder so no empty space is left, but the template beside it keeps its space.

The two callers differ. MainActivity works around the gap. Right after loadNative it sets template to GONE and nativeTempView to VISIBLE, and it only makes the template visible again once adMobAds.isNativeLoaded is true. That toggling also tells me the template and the placeholder are probably siblings rather than one nested inside the other. DetailsActivity just constructs a controller and calls loadNative for any key except "tapdaq". For the Facebook and AppLovin keys there, and for unknown keys, nothing hides the template. The controller owns these views and chooses the network, so hiding the view that belongs to a network that was not chosen is its job, not each screen's.

The fix is to hide the template in the three non-AdMob outcomes: "facebook", "applovin" and the unsupported-key branch. A small private helper does this, so the rule sits in one place with a comment that says why. I leave the AdMob branch alone. nativeLoadingMood receives the template and the preference and time managers and probably manages the template's visibility itself. MainActivity also sets it explicitly after the call, so forcing a value there could fight with either.

The helper checks template for null before hiding it. Before this change the Facebook and AppLovin paths never used the template. A layout that lacks admobNativeLayout therefore works today with those keys, and should not start throwing just because the controller now tidies a view that is not there. The existing else branch dereferences findViewById(R.id.native_ad_temp) directly. I keep that line exactly as it is, because placeholder handling is not part of this task and a missing placeholder should still fail the way it does now.

Another option is to make every screen do what MainActivity does. That spreads one rule across callers and misses any new screen. I also considered hiding nativeTempView on the Facebook and AppLovin paths. I reject that because those loaders may well render into or beside that container, and nothing here shows otherwise. The task is only about the AdMob view.

Two examples. Take key "facebook" in DetailsActivity. Today loadFacebookNative runs and template keeps its layout visibility, probably VISIBLE and empty. With the change loadFacebookNative runs the same way and template ends up GONE. Take an unsupported key such as "unity". Today native_ad_temp becomes GONE and template is untouched. With the change both are GONE. In MainActivity nothing changes for any key: it already sets template GONE right after the call, the second GONE is a no-op, and its later switch to VISIBLE when isNativeLoaded is set still works because the AdMob branch is unchanged. The lines MainActivity runs still compile and behave as before, because template, nativeTempView and adMobAds keep their names and public access.

Edge cases. A null key still throws NullPointerException at the first equals, before any view is hidden, which the existing comment describes; I leave it. Keys stay case-sensitive, so "Facebook" still lands in the else branch, and that branch now hides the template as well. If a caller reused one controller and called loadNative first with "facebook" and then with "admob", the template would start out GONE for the AdMob load. Each known caller calls loadNative once per controller, and MainActivity re-shows the template itself, so this is acceptable. I note it in the helper's comment. The header comment and the field comment both describe what loadNative does with the views, so they need updating to say the template is hidden for every key except "admob".

A test should inflate a layout with both views and check four cases. After loadNative("facebook") and loadNative("applovin"), template is GONE. After an unknown key, both template and nativeTempView are GONE. With a layout that has no admobNativeLayout, loadNative("facebook") completes without an exception. A fifth check should confirm that loadNative("admob") does not set the template to GONE before nativeLoadingMood gets it.

@@ -2,7 +2,9 @@
  * Loads a native ad for the current activity from AdMob, Facebook or AppLovin, chosen by a string
  * key. loadNative looks up the AdMob TemplateView and the native_ad_temp container on each call;
  * AdMob receives both plus the preference and time managers, the other two networks receive only
- * the activity and context, and any other key hides the container.
+ * the activity and context, and any other key hides the container. Only AdMob fills the
+ * TemplateView, so it is hidden for every key other than "admob" instead of being left on screen
+ * as an empty frame.
  */
 package com.syratra.emulatorhelper.adsController;
 
@@ -23,7 +25,7 @@
 
     /**
      * Both views are filled by loadNative and stay null until it runs; they are public so callers
-     * can reach them afterwards.
+     * can reach them afterwards. For any key other than "admob", loadNative leaves template GONE.
      */
     public TemplateView template;
     public RelativeLayout nativeTempView;
@@ -63,15 +65,30 @@
 
         } else if (nativeAdNetwork.equals("facebook")) {
 
+            hideAdmobTemplate();
             facebookAds.loadFacebookNative(activity, context);
 
         } else if (nativeAdNetwork.equals("applovin")) {
 
+            hideAdmobTemplate();
             appLovinAds.loadApplovinNative(activity, context);
         } else {
-            // With an unsupported key the placeholder area is removed from layout via GONE rather
-            // than left as empty space.
+            // With an unsupported key the placeholder area and the AdMob template are removed from
+            // layout via GONE rather than left as empty space.
+            hideAdmobTemplate();
             activity.findViewById(R.id.native_ad_temp).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the AdMob TemplateView looked up by loadNative. Only AdMob fills this view, so for any
+     * other network it would otherwise stay on screen empty. A layout without the view is left as
+     * is, since the non-AdMob paths never needed it. Callers that later switch the same controller
+     * to "admob" are expected to make the template visible again themselves.
+     */
+    private void hideAdmobTemplate() {
+        if (template != null) {
+            template.setVisibility(View.GONE);
+        }
+    }
 }
